A mail's orden and owner are stored twice: once in the composite key and once in the read-only mirror fields. The setters change only one side. setOrden leaves the key behind. setPersona leaves both the key and the persons' mail sets behind. setId leaves the orden mirror stale. A mail built in memory can therefore claim one person and position while its key says another, and nothing reports it.

Changing a mail's position or owner before it is saved should update the key, the mirrors and both persons' mail sets together. There should also be a way to ask whether a mail's key and mirrors agree.

Today the mail keeps its identity in two places. The embedded Id holds perLegajo and orden, and those are the values that reach the per_legajo and orden columns. Next to them sit two read-only mirrors: a String orden mapped to the same column with insertable and updatable off, and a persona join on per_legajo with the same flags. The constructor is the only code that fills both sides at once. It builds the key from persona.getPerLegajo() and the orden argument, copies orden into the mirror, stores the persona and adds the mail to persona.getMails().

Everything after construction goes through plain field setters, and each touches one side only. setOrden writes the mirror and leaves id.orden as it was. setPersona swaps the join target but leaves id.perLegajo alone. It also leaves the mail inside the old person's mails set and never adds it to the new one. setId replaces the whole key object but keeps the old orden mirror and the old persona, even when the new key names another legajo.

A worked case shows the drift. Take a person with legajo 10 and build a mail with orden "1". Then call setOrden("2"). Under the present lines getOrden answers "2" and getId().getOrden() answers "1". If the mail is then saved, the row gets orden "1", because only the key side is written. The object and its row disagree, and nothing says so. Now take the same fresh mail and call setPersona with a person whose legajo is 20. Under the present lines getPersona returns that person, but the key still says 10. The person with legajo 10 still lists the mail, and the person with legajo 20 does not. Saving it files the mail under legajo 10.

The cause is that the class treats the mirrors as independent state when they are only copies of the key. The comments on the fields already say so: per_legajo and orden are written through the key, and the copies exist to be read. The setters simply never took that on board. Callers that place or renumber a mail before saving are therefore left to remember which of three things to update.

I want every setter that touches identity to carry the change through. setOrden will write id.orden and the mirror together. setPersona will detach the mail from the previous person's mails set, set id.perLegajo from the new person and attach the mail to the new person's set. setId will refresh the orden mirror from the incoming key. If the current person's legajo no longer matches the new key, setId lets that person go, because the real owner can only come from the database. The constructor will use the same attach step, so there is one path for joining a person's set.

Another option is to make the mirrors computed: getOrden would return id.getOrden() and the mirror fields would be dropped. That would change the mapping, and the comments explain why the mirrors exist: they are what gets refreshed after loading. It is also doubtful that the join could become derived without a lookup. Keeping the fields and making the setters honest leaves the stored format and the column mappings as they are.

A second option is to reject every change to identity and make the key write-once. That would break the current ability to prepare a mail in memory and then place it. The class comment describes the key as constant only once the row exists, so I limit the promise to "before insert" and say so in the comments.

That limit matters. On a loaded mail, setOrden or setPersona now alters the identifier. Today the same call quietly did nothing to the row. From now on Hibernate will probably refuse at flush, because an entity's identifier may not change. I think that is the right outcome, since the row could never follow the change anyway, but it is a difference a caller would notice. The class documentation will state it plainly.

Hibernate itself should be unaffected. The mapping annotations sit on fields, so Hibernate probably reads and writes the fields directly and never calls these setters while loading. A loaded mail gets its key and mirrors from the same columns, so the two agree. getOrden keeps returning the mirror and does not change for loaded mails. The only place I read persona's mails set is where membership is already being changed. Any lazy loading it triggers is therefore deliberate.

Several edge cases need handling. setPersona with the person the mail already has returns early, so the set is not touched twice. A null person detaches the mail from its old owner and clears the key legajo. Detaching tolerates an old person that is null or whose mails set is null. Attaching still throws on a null mails set, exactly as the constructor did and as its comment says. setId(null) installs an empty Id instead of leaving the field null. The field comment promises an eagerly built key, and the other setters write into it. The constructor still calls persona.getPerLegajo() first, so a null person fails there as before. I extend its comment to say so.

The persons' mails sets hold CMail, and CMail does not override equals or hashCode, so membership is by identity. Changing the key while the mail sits in a set therefore cannot strand it in the wrong hash bucket, and remove finds it. The Id's own equals and hashCode stay untouched.

For callers that want to check a mail before saving, I add isKeyConsistent. It is true when the orden mirror equals the key orden and, if there is a person, that person's legajo equals the key legajo. I also add getPerLegajo as a direct read of the key legajo, so code does not need to reach through getId(). A small null-safe comparison helper serves both isKeyConsistent and setId. The existing line that reads a person's first mail and calls getMailUsr is unaffected, since mailUsr and its accessors stay as they are.

Under the new lines the worked cases change. setOrden("2") on the fresh mail makes getOrden and getId().getOrden() both answer "2", and isKeyConsistent is true. setPersona with legajo 20 sets the key to 20, removes the mail from the first person's set and adds it to the second. A later setId(new Id(10L, "3")) makes the orden mirror "3" and drops the person with legajo 20. getPersona is then null and isKeyConsistent stays true.

A test should build a mail for a person with an empty mails set and confirm that key, mirror and set agree. It should then renumber the mail and move it to a second person, checking both persons' sets and the key after each step. It should also replace the key with one naming another legajo and confirm the person is dropped. Finally it should confirm that setPersona with the same person leaves the set's size unchanged.

The comments on the id, orden and persona fields, on the constructor and on the class all describe the old one-sided behaviour in places. The persona comment in particular says changing persona never moves a mail, which becomes false. Each of these comments is rewritten to match.

@@ -19,14 +19,18 @@
  * tener en cuenta que estos atributos solo se deben actualizar a la clave primaria al momento
  * de insertar, ya que en los distintos updates son campos constantes y no estan disponibles para
  * modificaciones, son constantes y dan formato a la clave primaria
+ *
+ * los setters de orden, persona e id mantienen sincronizados la clave, sus espejos y el conjunto
+ * de mails de la persona; sirven solo antes de insertar, porque sobre un mail ya guardado cambian
+ * la clave primaria, y eso no es valido
  */
 @Entity
 @Table( name = "mail", schema = "global" )
 public class CMail
 {
 	/**
-	 * The key is per_legajo plus orden; it is initialised eagerly so the constructor can fill its
-	 * fields, and setId replaces the whole instance.
+	 * The key is per_legajo plus orden; it is initialised eagerly and never left null, and setId
+	 * replaces the whole instance and refreshes the mirrors from it.
 	 */
 	@EmbeddedId
 	Id id = new Id();
@@ -35,14 +39,14 @@
 	
 	/**
 	 * The orden column is read-only here, so the value written on insert is the one in id.orden;
-	 * this copy only mirrors it after loading.
+	 * this copy mirrors it after loading, and setOrden and setId keep both in step before insert.
 	 */
 	@Column( name = "orden", insertable = false, updatable = false )
 	private String orden;
 	
 	/**
-	 * per_legajo is written through the key, so this join is read-only and changing persona alone
-	 * never moves a mail to another person.
+	 * per_legajo is written through the key, so this join is read-only; setPersona therefore also
+	 * writes the key legajo and moves the mail between the persons' mails sets.
 	 */
 	@ManyToOne
 	@JoinColumn( name = "per_legajo", insertable = false, updatable = false )
@@ -53,16 +57,14 @@
 
 	/**
 	 * Fills the key and the read-only mirrors together and adds itself to the person's mails set;
-	 * a person whose mails set is still null throws here.
+	 * a person whose mails set is still null throws here, as does a null person.
 	 */
 	public CMail( CPersona persona, String mail, String orden )
 	{
-		this.id.perLegajo = persona.getPerLegajo();
-		this.id.orden = orden;
+		this.id = new Id( persona.getPerLegajo(), orden );
 		this.mailUsr = mail;
 		this.orden = orden;
-		this.persona = persona;
-		this.persona.getMails().add( this );
+		attachTo( persona );
 	}
 	
 	@Embeddable
@@ -140,39 +142,106 @@
 		this.mailUsr = mailUsr;
 	}
 
+	/**
+	 * Moves the mail to another person before it is inserted: the key legajo follows the person,
+	 * the mail leaves the previous person's mails set and joins the new one. A null person clears
+	 * the owner and the key legajo.
+	 */
 	public void setPersona( CPersona persona )
 	{
+		if ( this.persona == persona )
+		{
+			return;
+		}
+		detachFrom( this.persona );
+		this.persona = null;
+		this.id.setPerLegajo( ( persona != null ) ? persona.getPerLegajo() : null );
+		if ( persona != null )
+		{
+			attachTo( persona );
+		}
+	}
+
+	/**
+	 * Replaces the whole key; the orden mirror is refreshed from it, and a person whose legajo no
+	 * longer matches the key is let go, since the new owner can only be loaded from the database.
+	 * A null key is replaced by an empty one so the key is never missing.
+	 */
+	public void setId( Id id )
+	{
+		this.id = ( id != null ) ? id : new Id();
+		this.orden = this.id.getOrden();
+		if ( ( this.persona != null ) && !sameValue( this.persona.getPerLegajo(), this.id.getPerLegajo() ) )
+		{
+			detachFrom( this.persona );
+			this.persona = null;
+		}
+	}
+
+	/**
+	 * Sets the position in the key and in the mirror together; only meaningful before insert.
+	 */
+	public void setOrden( String orden )
+	{
+		this.id.setOrden( orden );
+		this.orden = orden;
+	}
+
+	public String getMailUsr()
+	{
+		return mailUsr;
+	}
+
+	public CPersona getPersona()
+	{
+		return persona;
+	}
+
+	public String getOrden()
+	{
+		return orden;
+	}
+
+	public Id getId()
+	{
+		return id;
+	}
+
+	public Long getPerLegajo()
+	{
+		return id.getPerLegajo();
+	}
+
+	/**
+	 * True when the orden mirror equals the key orden and, if there is a person, its legajo equals
+	 * the key legajo.
+	 */
+	public boolean isKeyConsistent()
+	{
+		if ( !sameValue( orden, id.getOrden() ) )
+		{
+			return false;
+		}
+		return ( persona == null ) || sameValue( persona.getPerLegajo(), id.getPerLegajo() );
+	}
+
+	private void attachTo( CPersona persona )
+	{
 		this.persona = persona;
-	}
-
-	public void setId( Id id )
-	{
-		this.id = id;
-	}
-
-	public void setOrden( String orden )
-	{
-		this.orden = orden;
-	}
-
-	public String getMailUsr()
-	{
-		return mailUsr;
-	}
-
-	public CPersona getPersona()
-	{
-		return persona;
-	}
-
-	public String getOrden()
-	{
-		return orden;
-	}
-
-	public Id getId()
-	{
-		return id;
+		this.persona.getMails().add( this );
+	}
+
+	private void detachFrom( CPersona persona )
+	{
+		if ( ( persona != null ) && ( persona.getMails() != null ) )
+		{
+			persona.getMails().remove( this );
+		}
+	}
+
+	private static boolean sameValue( Object a, Object b )
+	{
+		return ( a == null ) ? ( b == null ) : a.equals( b );
 	}
 	
 }
